When the server confirms that a voice is deleted, the app removes whatever entry sits at the selected position at that moment. If the shared voice list has been reloaded, reordered or shortened while the request was running, the wrong voice disappears, the deleted one may keep playing, or the user sees an unknown-error toast for a deletion that worked. A confirmed deletion should always apply to the voice the user chose, wherever it now is. If it has already left the list, that should count as success, and its playback should still stop.

On status 1 the handler calls `VoiceManagerActivity.voiceList.remove(activity.selectedPosition)` and treats whatever comes back as the deleted voice. The position was chosen before the request went out, but it is applied only when the reply arrives. The list is static and belongs to another screen, so nothing here guarantees that the same index still means the same voice by then.

The mistake spreads, because the id of the removed entry also decides whether `MusicPlayerService.stopPlayback()` runs. Take a list with ids 11, 12, 13 and `selectedPosition` 1, so the user is deleting voice 12, which is also playing. If the list becomes 14, 11, 12, 13 before the reply, the present lines remove 11, compare 11 with the current id 12, and leave the player running on a voice the server no longer has. The user sees the wrong entry vanish and the deleted one stay.

The second failure is a shorter list. If only voice 11 remains at reply time, `remove(1)` throws after `voiceListChanged` has been set. The catch then shows the `UNKNOWN_ERROR` toast, although the server has just confirmed the deletion. The playback check and the adapter call are skipped as well, so voice 12 plays on.

What stays stable across the request is the id, so I want to take it when the request is made and use it when the reply comes. The handler is created by `VoiceOperateActivity` passing itself in as an argument, which is the right moment to read the entry at `selectedPosition`. That relies on the position being set before the handler is built; it probably is, since the request itself must name a voice, but it should be checked. The constructor signature stays as it is, so the activity needs no change.

I considered keeping the position and merely checking its bounds before removing. That would silence the exception but still delete voice 11 in the first example, which is the worse of the two outcomes. I also considered holding on to the `VoiceItem` and removing it by object, but a reload probably builds new items, and whether those compare equal depends on `VoiceItem`. Comparing ids is what the playback check already does, so I follow that. I keep the id as a `long`, which accepts an `int` or a `long` from `getId()` without loss.

On a confirmed deletion the handler now walks the list for the remembered id and removes the first match. In the first example it finds 12 at index 2, leaves 14, 11, 13, stops playback and resets the current id to -1. In the second it finds nothing to remove, leaves 11 alone, and still stops playback because the comparison no longer depends on a removed entry. The adapter then receives -1 and false in both cases. When the list has not moved and ids are unique, the entry found is the one at the selected position, so the ordinary case gives the same result as today.

The constructor must not introduce a crash of its own. Today a missing list or a bad position only fails inside the `try`, whereas reading the entry at construction happens outside it. So a null list or an index out of range yields the no-voice value, -1. That value also marks that nothing is current, so the playback check has to exclude it explicitly; otherwise an unknown voice would match an idle player and trigger a pointless stop. Giving -1 a name makes this shared meaning clear.

One consequence is visible. When the voice is unknown, or the list is null or no longer holds the entry, a status 1 reply now finishes without the error toast. I think that is correct: the server has done what was asked, and `voiceListChanged` is still set, which probably makes the manager screen reload. The status -16 branch is not involved, and neither is the rule that the dialog closes and the activity finishes after every branch.

A test should pin down three replies with status 1: an unchanged list, a list with an entry inserted ahead of the chosen voice, and a list without that voice. Each should check the remaining ids, the current id and whether playback stopped. A further case should start a different voice, such as 11, while 12 is being deleted, and confirm that playback continues and the adapter gets 11 and true. A last one should build the handler with an out-of-range position and check that nothing is thrown and no entry is removed.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to deleting one voice. Status 1 sets AppConfig.voiceListChanged,
- * removes the entry at the activity's selectedPosition from the static
- * VoiceManagerActivity.voiceList, and stops MusicPlayerService if that voice was the current one.
+ * Handles the server's reply to deleting one voice. The id of the voice at the activity's
+ * selectedPosition is taken when the handler is created. Status 1 sets
+ * AppConfig.voiceListChanged, removes the entry with that id from the static
+ * VoiceManagerActivity.voiceList if it is still there, and stops MusicPlayerService if that voice
+ * was the current one.
  * Status -16 logs out and shows the server message, other statuses show the message, and a parse
  * error shows an unknown-error toast. Every path of onSuccess then closes the loading dialog and
  * finishes the activity.
@@ -21,10 +23,16 @@
 import org.json.JSONObject;
 
 class VoiceOperateDeleteResponseHandler extends JsonHttpResponseHandler {
+    // Stands for "no voice", in VoiceManagerActivity.currentVoiceId as well as in deletedVoiceId.
+    private static final int NO_VOICE = -1;
+
     final VoiceOperateActivity activity;
+    // Taken when the request is made, because the shared list can change before the reply.
+    private final long deletedVoiceId;
 
     VoiceOperateDeleteResponseHandler(VoiceOperateActivity activity) {
         this.activity = activity;
+        this.deletedVoiceId = voiceIdAt(activity.selectedPosition);
     }
 
     @Override
@@ -34,17 +42,17 @@
             int status = response.getInt("status");
             if (status == 1) {
                 AppConfig.voiceListChanged = true;
-                // The removed entry's id decides below whether playback must stop.
-                VoiceItem item = (VoiceItem) VoiceManagerActivity.voiceList.remove(activity.selectedPosition);
-                if (item.getId() == VoiceManagerActivity.currentVoiceId) {
+                removeDeletedVoice();
+                // Playback must stop even if the entry had already left the list.
+                if (deletedVoiceId != NO_VOICE && deletedVoiceId == VoiceManagerActivity.currentVoiceId) {
                     MusicPlayerService.stopPlayback();
-                    // -1 marks that no voice is current, which the adapter call below relies on.
-                    VoiceManagerActivity.currentVoiceId = -1;
+                    // The adapter call below relies on this to see that no voice is current.
+                    VoiceManagerActivity.currentVoiceId = NO_VOICE;
                 }
                 if (VoiceManagerActivity.voiceAdapter != null) {
                     // The second argument is true only while a voice is still current, so deleting
                     // the playing voice passes (-1, false).
-                    VoiceManagerActivity.voiceAdapter.setPlayingVoice(VoiceManagerActivity.currentVoiceId, VoiceManagerActivity.currentVoiceId != -1);
+                    VoiceManagerActivity.voiceAdapter.setPlayingVoice(VoiceManagerActivity.currentVoiceId, VoiceManagerActivity.currentVoiceId != NO_VOICE);
                 }
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
@@ -61,6 +69,30 @@
         activity.finish();
     }
 
+    // Returns NO_VOICE if the list is missing or has no entry at the position.
+    private static long voiceIdAt(int position) {
+        if (VoiceManagerActivity.voiceList == null || position < 0
+                || position >= VoiceManagerActivity.voiceList.size()) {
+            return NO_VOICE;
+        }
+        VoiceItem item = (VoiceItem) VoiceManagerActivity.voiceList.get(position);
+        return item.getId();
+    }
+
+    // Looks the voice up by id. An entry that is already gone needs no further work.
+    private void removeDeletedVoice() {
+        if (VoiceManagerActivity.voiceList == null || deletedVoiceId == NO_VOICE) {
+            return;
+        }
+        for (int i = 0; i < VoiceManagerActivity.voiceList.size(); i++) {
+            VoiceItem item = (VoiceItem) VoiceManagerActivity.voiceList.get(i);
+            if (item.getId() == deletedVoiceId) {
+                VoiceManagerActivity.voiceList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Both failure overloads, JSON body or plain string, end the same way: showFailure, then
